Dialogs opened through AppUtils are not tied to the screen they are shown over. If the activity is destroyed while a loading, permission or alert dialog is open, the dialog is never dismissed and its window leaks. The shared loading dialog also keeps the dead activity in memory, and a later hideLoadingDialog can crash on a window that is gone. Every dialog shown here should close by itself when its activity is destroyed, without running any button callback. Hiding the loading dialog afterwards must be harmless. Existing calls, texts and button results should stay as they are.

The dialogs here all check isActivityActive before they are shown, and that check is the only link between a dialog and its activity. It answers whether the dialog may open now. It says nothing about what happens a second later, when the user rotates the device or the screen finishes with the dialog still up.

The loading dialog is the worst case. showLoadingDialog stores it in loadingDialog, a field of a process-wide object, and only hideLoadingDialog clears that field. The dialog is not cancelable, so the user cannot close it. It lives until some code remembers to hide it, and that code is often the end of background work that knows nothing about the screen's life. The backup handler calls hideLoadingDialog this way, and the contact selection screen calls showLoading on itself, so the two ends really are apart.

Take a concrete run. An activity calls showLoadingDialog with the message "Saving", and is destroyed before the work ends. Under the present lines loadingDialog still points at the dialog and, through it, at the dead activity. The platform tears the leaked window down, but the Dialog object is not told, so isShowing is still true. When hideLoadingDialog runs, its isShowing test passes and dismiss is asked to remove a view that the window manager no longer has. That can raise IllegalArgumentException. The isShowing guard looks like protection, but it does not cover this case.

The permission and alert dialogs have a milder form of the same fault. Nobody stores them, so no late hide call crashes, but they too stay open when the activity is destroyed and leave the platform to report a leaked window. If a button press and the destruction fall close together, the dismiss in the permission dialog's click handler could meet the same missing window. I want one rule for all of them, not a special case for loading.

The obvious small fix is to catch the exception in hideLoadingDialog. I reject it because it hides the crash while the window still leaks and the field still holds the activity. Checking isActivityActive again before dismissing is no better: it would skip the dismiss but leave the leak. Asking each screen to hide its dialogs in onDestroy would work only as long as every screen remembers to.

The right moment to close a dialog is during the activity's own onDestroy, while the window can still be removed properly. The helpers take a plain Activity, so I do not want to demand a lifecycle-aware subclass. Registering callbacks directly on the activity needs a newer platform level than I can assume. Application.ActivityLifecycleCallbacks has been available for much longer, and activity.application is always at hand, so I use that.

I give each shown dialog a small DialogCloser that knows its owner and its dialog. Application callbacks fire for every activity, so onActivityDestroyed compares by identity with the owner and dismisses only on a match. The other callback methods do nothing. A registry of open dialogs per activity would also do, but it adds a map to keep in step, and one closer per dialog needs no shared bookkeeping.

The closer must not become a new leak. It holds the activity and the application holds the closer, so it has to be unregistered as soon as the dialog goes away for any reason. A dismiss listener covers a button, a cancel of the simple OK alert, hideLoadingDialog and the destruction itself, because all of them end in a dismiss. None of the dialogs built here sets a dismiss listener, so I take nothing over. I register only after show has returned, so a show that throws leaves nothing registered.

The same dismiss listener clears loadingDialog, but only if the field still refers to this very dialog. The identity test matters because dismiss listeners are delivered through a message, slightly later. If showLoadingDialog replaces one loading dialog with another, the old dialog's listener may run after the new one is stored, and an unconditional null would lose the new dialog and leave it on screen with no way to hide it.

Run the "Saving" example again under the new lines. When the activity is destroyed, the closer matches its owner and dismisses the dialog, so isShowing becomes false, and soon afterwards the listener unregisters the closer and sets the field to null. If hideLoadingDialog arrives later it finds null and does nothing. If it arrives in the short gap before the listener runs, it finds a dialog that is not showing, skips the dismiss and clears the field. Neither order touches a missing window.

As a second example, showAlertDialog with negative text "No" and positive text "Yes" is open when the device rotates and the activity is recreated. Today that dialog is left to leak. Afterwards it is dismissed with its activity, and onResult is not called, because a dismiss is not a button press. A press on "Yes" still gives true with the positive button's code, and "No" still gives false with the negative one. I do not bring the dialog back on the new activity: that would need the callback to survive recreation, which is a different feature.

To make the rule hard to bypass, all showing goes through one function, showOver, which also holds the isActivityActive check and reports whether the dialog was shown. showLoadingDialog uses that answer so that a dialog that never opened is not stored. The alerts end in create followed by showOver, which is what the builder's show does plus the tie to the activity. For an inactive activity the alert and loading dialogs are now built and then discarded instead of not being built at all; the permission dialogs already work that way, and nothing appears in either case.

The permission and loading dialogs repeat the same window setup, and the three permission entry points repeat their click wiring and final show. Since each of those shows has to change anyway, I gather the setup in layoutDialog and the wiring in showPermission. Allow and Skip still dismiss first and then run the callback, and Skip in the settings dialog still only closes it. The public signatures do not change, so calls such as the phone tracker's showPermissionDialog and showSettingsDialog compile as before.

A test should open a loading dialog over an activity, destroy the activity, and check that the dialog is not showing and that hideLoadingDialog returns without an exception. It should also destroy a different activity and see that the dialog stays open, replace one loading dialog with another and see that the second can still be hidden once pending messages have run, and destroy an activity under a two-button alert while checking that onResult is never called. Showing over an inactive activity should leave nothing on screen.

@@ -3,12 +3,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.Geocoder
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -31,7 +33,10 @@
     @JvmStatic
     val permissions: Array<String> get() = AppPermissions.notification_Permission
 
-    /** The loading dialog of showLoading/showLoadingDialog, until hideLoadingDialog. */
+    /**
+     * The loading dialog of showLoading/showLoadingDialog, until hideLoadingDialog or until its
+     * activity is destroyed.
+     */
     private var loadingDialog: Dialog? = null
 
     @JvmStatic
@@ -80,43 +85,95 @@
         }
     }
 
-    private fun permissionDialog(activity: Activity, message: String, allowText: String): Dialog {
+    /**
+     * Shows the dialog if the activity is active, and ties it to that activity: when the activity
+     * is destroyed the dialog is dismissed, without running any of its button listeners.
+     * The result is true when the dialog was shown.
+     */
+    private fun showOver(activity: Activity, dialog: Dialog): Boolean {
+        if (!activity.isActivityActive()) return false
+        val application = activity.application
+        val closer = DialogCloser(activity, dialog)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(closer)
+            // A newer loading dialog may already have taken the place of this one.
+            if (loadingDialog === dialog) loadingDialog = null
+        }
+        dialog.show()
+        application.registerActivityLifecycleCallbacks(closer)
+        return true
+    }
+
+    /** Dismisses the dialog when the activity it was shown over is destroyed. */
+    private class DialogCloser(private val owner: Activity, private val dialog: Dialog) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /** A dialog of one of our layouts: no title, a transparent window, not cancelable. */
+    private fun layoutDialog(activity: Activity, layout: Int): Dialog {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_permission)
+        dialog.setContentView(layout)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(false)
+        return dialog
+    }
+
+    /** The permission layout; each button closes the dialog, then runs its callback. */
+    private fun showPermission(
+        activity: Activity, message: String, allowText: String,
+        onAllow: (View) -> Unit, onSkip: (View) -> Unit
+    ) {
+        val dialog = layoutDialog(activity, R.layout.dialog_permission)
         dialog.findViewById<TextView>(R.id.textView3)!!.text = message
         dialog.findViewById<TextView>(R.id.tv_allow)!!.text = allowText
         dialog.findViewById<TextView>(R.id.tv_skip)!!.text = activity.getString(R.string.txt_skip)
-        return dialog
+        dialog.findViewById<View>(R.id.tv_allow)!!.setSafeOnClickListener { dialog.dismiss(); onAllow(it) }
+        dialog.findViewById<View>(R.id.tv_skip)!!.setSafeOnClickListener { dialog.dismiss(); onSkip(it) }
+        showOver(activity, dialog)
     }
 
     /** The message with Allow and Skip; each closes the dialog, then runs its listener. */
     @JvmStatic
     fun showPermissionDialog(activity: Activity, message: String, onAllow: View.OnClickListener, onSkip: View.OnClickListener) {
-        val dialog = permissionDialog(activity, message, activity.getString(R.string.txt_allow))
-        dialog.findViewById<View>(R.id.tv_allow)!!.setSafeOnClickListener { dialog.dismiss(); onAllow.onClick(it) }
-        dialog.findViewById<View>(R.id.tv_skip)!!.setSafeOnClickListener { dialog.dismiss(); onSkip.onClick(it) }
-        if (activity.isActivityActive()) dialog.show()
+        showPermission(
+            activity, message, activity.getString(R.string.txt_allow),
+            { onAllow.onClick(it) }, { onSkip.onClick(it) }
+        )
     }
 
     /** Asks again for a denied permission; the result is true for Allow, false for Skip. */
     @JvmStatic
     fun showPermissionDialog(activity: Activity, onResult: (Boolean) -> Unit) {
-        val dialog = permissionDialog(activity, activity.getString(R.string.txt_permission_needed), activity.getString(R.string.txt_allow))
-        dialog.findViewById<View>(R.id.tv_allow)!!.setSafeOnClickListener { dialog.dismiss(); onResult(true) }
-        dialog.findViewById<View>(R.id.tv_skip)!!.setSafeOnClickListener { dialog.dismiss(); onResult(false) }
-        if (activity.isActivityActive()) dialog.show()
+        showPermission(
+            activity, activity.getString(R.string.txt_permission_needed), activity.getString(R.string.txt_allow),
+            { onResult(true) }, { onResult(false) }
+        )
     }
 
     /** For a permission denied for good: Settings closes the dialog and runs the listener. */
     @JvmStatic
     fun showSettingsDialog(activity: Activity, onSettings: View.OnClickListener) {
-        val dialog = permissionDialog(activity, activity.getString(R.string.txt_permission_settings), activity.getString(R.string.txt_settings))
-        dialog.findViewById<View>(R.id.tv_allow)!!.setSafeOnClickListener { dialog.dismiss(); onSettings.onClick(it) }
-        dialog.findViewById<View>(R.id.tv_skip)!!.setSafeOnClickListener { dialog.dismiss() }
-        if (activity.isActivityActive()) dialog.show()
+        showPermission(
+            activity, activity.getString(R.string.txt_permission_settings), activity.getString(R.string.txt_settings),
+            { onSettings.onClick(it) }, { }
+        )
     }
 
     @JvmStatic
@@ -127,17 +184,12 @@
     @JvmStatic
     fun showLoadingDialog(activity: Activity, message: String) {
         hideLoadingDialog()
-        if (!activity.isActivityActive()) return
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_progress)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
+        val dialog = layoutDialog(activity, R.layout.dialog_progress)
         dialog.findViewById<TextView>(R.id.textView)!!.text = message
-        dialog.show()
-        loadingDialog = dialog
-    }
-
+        if (showOver(activity, dialog)) loadingDialog = dialog
+    }
+
+    /** Closes the loading dialog; does nothing when it already closed with its activity. */
     @JvmStatic
     fun hideLoadingDialog() {
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
@@ -147,12 +199,12 @@
     /** A message with OK. */
     @JvmStatic
     fun showAlertDialog(activity: Activity, title: String, message: String) {
-        if (!activity.isActivityActive()) return
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
-            .show()
+            .create()
+        showOver(activity, dialog)
     }
 
     /**
@@ -164,14 +216,14 @@
         activity: Activity, title: String, message: String, negativeText: String, positiveText: String,
         onResult: (Boolean, Int) -> Unit
     ) {
-        if (!activity.isActivityActive()) return
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setNegativeButton(negativeText) { _, which -> onResult(false, which) }
             .setPositiveButton(positiveText) { _, which -> onResult(true, which) }
-            .show()
+            .create()
+        showOver(activity, dialog)
     }
 
     /** One button, whose press gives (true, DialogInterface.BUTTON_POSITIVE). */
@@ -180,13 +232,13 @@
         activity: Activity, cancelable: Boolean, title: String, message: String, buttonText: String,
         onResult: (Boolean, Int) -> Unit
     ) {
-        if (!activity.isActivityActive()) return
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
             .setPositiveButton(buttonText) { _, which -> onResult(true, which) }
-            .show()
+            .create()
+        showOver(activity, dialog)
     }
 
     /**
